The config load logger records which step a load reached and whether it succeeded, but nothing about how long it took. When a download or unpack is slow, or fails only after a long wait, the code that drives the load has no way to tell which step the time went into or how long the whole load ran. The logger should measure the time from the first reported step to success or failure, and the time spent in each step. It should let callers read both without changing the existing log text, error codes or statistics event.

Today the logger is a small state machine driven from outside. `onStep` stores the step number, sets `success` to whether that step is 4, writes a line through `log`, and tells the state listener about the step if there is one. `onError` clears `success`, keeps `throwable.toString()` as the message, and logs the failure against the current step. Everything the logger can report afterwards comes from those fields: the step reached, a success flag, an error message, and a sampled event map with product, code, type, version, step, success, message, region, area code and network type. No field holds time. A load that took a few milliseconds and one that spent a long time in step 1 before failing produce the same state.

This information belongs in this class. It is the one object that sees every step change of a single load. The downloader and decompressor report steps 1 and 2 through the `onStep$default` bridge, and the resolver and decompressor report step 4 with the file path. Any class that tried to time a load itself would need hooks in several places. The logger gets all of those calls already, so recording a monotonic timestamp at each call is cheap and cannot drift from the step sequence.

I use `System.nanoTime()` rather than wall-clock time, because a load can span a clock change and only differences matter here. `nanoTime` values can be negative, so I cannot use -1 as a "not set" marker for the stored timestamps. Three booleans carry that meaning instead. `started` becomes true on the first `onStep`, and `startNanos` is taken at that moment. `ended` becomes true when step 4 arrives or `onError` is called, and `endNanos` is taken then. `stepOpen` says whether some step is currently being timed, with `timedStep` and `timedStepStart` describing it.

Per-step time is stored as accumulated nanoseconds in a `LinkedHashMap<Integer, Long>`, so the order in which steps were first entered is kept. A private `closeTimedStep(now)` adds `now - timedStepStart` to the entry of the open step and clears `stepOpen`. Both `onStep` and `onError` call it before setting `ended` or opening a new step. Accumulating instead of overwriting matters if a step is ever reported twice with another step between them. Each visit then adds its time, and the map shows the total for that step.

Step 4 is treated differently from the other steps. It marks the end, so it closes the previous step, sets `ended` and records `endNanos`, and does not open a timed step of its own. Any other step opens a new timed step. It also clears `ended`, because a step after step 4 reopens the load. That matches the existing comment that a later step clears `success`, so "finished" and "successful" change together. Step -101, the bad signature case, is just another step if it comes through `onStep`. If the following `onError` closes it, its time shows up under -101.

`onError` closes the open step and, if the load had started, marks it ended at that moment. If `onError` comes before any `onStep`, nothing was started. The elapsed time stays unknown and the step map stays empty. That is a better answer than measuring from some arbitrary point such as construction. The logger may be created well before the load begins: `Companion.create` builds it with all the metadata before any work is done.

Callers read the timing through two getters placed after `getErrorMessage`. The total reports milliseconds from the first step to the end. While the load is still running it reports the time so far, measured against the current `nanoTime`, and before any step it reports -1. The per-step getter converts each stored value with `TimeUnit.NANOSECONDS.toMillis` and returns an unmodifiable copy. Callers cannot change the logger's internal map that way, and the order is preserved because the copy is also a `LinkedHashMap`. The step that is still open is left out of the per-step map, because its time is not settled yet. Step 4 never appears in it.

Here is a successful load in this design. `onStep(1)` arrives at time zero, `onStep(2)` 120 ms later, and `onStep(4, path)` 300 ms after the start. Under the present lines the logger then holds step 4, `success` true, and three log lines, with no notion of time. Under the new lines it holds the same state and the same three log lines, plus an elapsed time of 300 ms and a step map of {1=120, 2=180}.

Now a failed download. `onStep(1)` comes at time zero and `onError` 50 ms later. Today the result is error code 1, `success` false and the throwable text. With the change these are unchanged, and the elapsed time is 50 with a step map of {1=50}.

I considered putting a duration into the map from `toEventMap`, since that is where statistics already leave the class. I decided against it. That map is a statistics event whose keys a server probably relies on, so its keys and values should stay exactly as they are. For the same reason the log lines stay unchanged: `log` output may be matched or read by people and tools. A caller such as the update checker already reads `getErrorCode`, `isSuccess` and `getErrorMessage` after a failed download, and it can read the new durations the same way when it wants them.

I also considered resetting the timing in `setErrorCode`. That method only overwrites the step value that doubles as the error code, such as the -12 the update checker sets. It does not mean the load moved on, so it leaves the timing alone. The keys of the step map are therefore always steps actually passed to `onStep`, never codes set by hand.

Several things stay as they are. The public constructor, the `Companion.create` signature and the `onStep$default` bridge are unchanged, so every existing call still compiles and behaves the same. `success`, `step`, `errorMessage` and the listener calls are set exactly as before. The timing code only reads the clock and writes its own fields. The imports grow by `Collections`, `LinkedHashMap` and `java.util.concurrent.TimeUnit`. The class comment gets a sentence about the timing so it still describes everything the logger records.

There is no synchronization. I keep it that way because the rest of the class has none, and a logger belongs to one load, which reports its steps in sequence. Adding locks only to the new fields would suggest a guarantee the class does not give elsewhere.

A test should pin down the ordering and the edge cases rather than exact durations. On a fresh logger the elapsed time is -1 and the step map is empty. After steps 1, 2 and 4 the map keys are exactly [1, 2] in that order, all values are at least zero, and the elapsed time is at least their sum. After step 1 and then `onError`, the map contains only key 1 and the elapsed time stops growing between two reads. A step reported after step 4 makes the elapsed time running again. `setErrorCode(-12)` adds no key to the map. The returned map rejects `put`. The error code and success assertions already in the downloader test should keep passing unchanged.

@@ -12,9 +12,12 @@
 import app.cloudconfig.adapter.api.CloudConfigContract;
 import app.cloudconfig.adapter.api.ConfigStateListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +30,9 @@
  * Logs the steps of loading one config (0 download, 1 verify, 2 unpack, 3 check, 4 done, -101 bad
  * signature) and its failure; the error code is the step it failed at, unless one is set. A logger
  * made by {@link Companion#create} also tells the state listener of each step, and gives a sampled
- * statistics event of the load.
+ * statistics event of the load. Every logger also times the load, from the first onStep to step 4
+ * or onError, and the time spent in each step; the timing is not part of the log text or the
+ * statistics event.
  */
 public final class ConfigLogger {
     public static final Companion Companion = new Companion();
@@ -49,6 +54,26 @@
     private int version;
     private String region = "";
     private String areaCode = "";
+    /**
+     * Whether onStep was called yet, and the System.nanoTime of the first call.
+     */
+    private boolean started;
+    private long startNanos;
+    /**
+     * Whether the load ended with step 4 or onError, and when; a later onStep clears it.
+     */
+    private boolean ended;
+    private long endNanos;
+    /**
+     * The step being timed and when it began, while stepOpen is true.
+     */
+    private boolean stepOpen;
+    private int timedStep;
+    private long timedStepStart;
+    /**
+     * Nanoseconds spent in each step that has been left, in the order the steps were first entered.
+     */
+    private final Map<Integer, Long> stepNanos = new LinkedHashMap<>();
 
     public ConfigLogger(@NotNull String configCode, @NotNull Function1<? super String, Unit> log) {
         Intrinsics.checkParameterIsNotNull(configCode, "configCode");
@@ -68,6 +93,23 @@
         this.step = step;
         // Success is true only while the last step is 4; a later step or onError clears it.
         this.success = step == 4;
+        long now = System.nanoTime();
+        if (!started) {
+            started = true;
+            startNanos = now;
+        }
+        closeTimedStep(now);
+        if (step == 4) {
+            // Step 4 ends the load, so it is not timed itself.
+            ended = true;
+            endNanos = now;
+        } else {
+            // A step after the end reopens the load, as it also clears success.
+            ended = false;
+            stepOpen = true;
+            timedStep = step;
+            timedStepStart = now;
+        }
         log.invoke("config[" + configCode + "] step " + step + (path != null ? ": " + path : ""));
         if (stateListener == null) {
             return;
@@ -85,6 +127,13 @@
         this.success = false;
         // The message is the throwable's toString, which holds its class name and message.
         this.errorMessage = throwable.toString();
+        long now = System.nanoTime();
+        closeTimedStep(now);
+        // A failure before any step leaves the load unstarted, so no elapsed time is made up.
+        if (started) {
+            ended = true;
+            endNanos = now;
+        }
         log.invoke("config[" + configCode + "] failed at step " + step + ": " + throwable);
     }
 
@@ -106,6 +155,44 @@
     @Nullable
     public final String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Milliseconds from the first onStep to step 4 or onError; while the load is still running, the
+     * time so far; -1 if no step was reported yet.
+     */
+    public final long getElapsedMillis() {
+        if (!started) {
+            return -1L;
+        }
+        long end = ended ? endNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+    }
+
+    /**
+     * Milliseconds spent in each step that has been left, keyed by step in the order first entered.
+     * The step still running is not in it, nor is step 4, which ends the load. Codes given to
+     * setErrorCode are not steps and never appear here.
+     */
+    @NotNull
+    public final Map<Integer, Long> getStepMillis() {
+        Map<Integer, Long> millis = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Long> entry : stepNanos.entrySet()) {
+            millis.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(millis);
+    }
+
+    /**
+     * Adds the time of the open step, if any, up to now; a step entered twice adds up both visits.
+     */
+    private void closeTimedStep(long now) {
+        if (!stepOpen) {
+            return;
+        }
+        Long spent = stepNanos.get(timedStep);
+        stepNanos.put(timedStep, (spent != null ? spent : 0L) + (now - timedStepStart));
+        stepOpen = false;
     }
 
     /** The load as a statistics event, for one load in 100 / sample ratio; null for the others. */
